When gateway versions arrive faster than the random update delay runs out, each newer version replaces the waiting experiment update and begins a fresh delay of its own. Nothing remembers how long the device has already waited, so a busy release period can keep a device on old experiment data indefinitely. Let operators set an optional `maxPostponeTime`, in seconds, next to the other values in the experiment update delay config. Once set, replacements must not keep putting the update off past that limit. Without it, or with a zero or negative value, delays stay as they are.

Each `UpdateTask` knows only its own timing. The constructor sets `sleepSec` to 0 and stamps `startTime` with `SystemClock.elapsedRealtime()`, and on the delayed path with a known version the delay is worked out from there. Nothing in those fields says that the task stands in for another one that has already been waiting, so every task behaves as if the wait for an update starts at the moment it is created.

That matters in `canReplace`. When `cancelRequest` is true, the old task clears its reference and cancels whatever is stored there, either a scheduled future or an in-flight request. The newer task is handed in as `nextUpdateTask`, but at this point it learns nothing from the old one. The condition that sets `cancelRequest` sits further up; a larger gateway version is probably the usual reason for it on the delayed path. The time already spent waiting is simply lost.

Take a first task that draws 1500 seconds. After 1400 seconds a newer version arrives and its task draws 1800, so the update now falls at 3200. At 3000 seconds a third version arrives and draws 2000, which moves it to 5000. Every draw is reasonable by itself, yet the device has gone more than an hour without the data it first heard about at second 0, and a fourth version can push it out again. There is no upper bound on this.

With `maxPostponeTime` at 3600 the same sequence ends differently. The second task takes over the start of the wait, sees 1400 seconds used and 2200 left, and keeps its 1800, so it is still due at 3200. The third sees 3000 used and 600 left, and its 2000 shrinks to 600. The update is then due at 3600. If a fourth version turns up at 3605 while the third one's request is still running, nothing is left of the allowance, its sleep becomes 0, and it goes out as soon as it is scheduled.

The wait belongs on the task, not on the worker. A timestamp on the worker has to be cleared on every path where an update finishes, fails or is dropped, and one missed path makes the next, unrelated update look long overdue. If the start time passes from the replaced task to its successor, it lives exactly as long as the chain of replacements does. A task that replaces nothing starts with `waitStart` equal to its own `startTime`.

I keep `startTime` itself untouched and add a second field beside it. `startTime` probably feeds the cost figures that are reported when an update starts and succeeds, and those should go on describing a single task. Overwriting it with the start of the chain would quietly change what they mean.

The handover happens in `canReplace` because that is the one place holding both tasks. It has to cope with a null `nextUpdateTask`, since a plain cancellation has no successor. It also covers a successor on the immediate path: such a task has no sleep to shorten, but it still takes over `waitStart`, so if a delayed task later displaces it, the chain is not broken in the middle.

The limit itself is read in `computeDelay`, from the delay map that is already in hand there, and is kept in the task. Fetching the map from inside `canReplace` instead would mean a config lookup in the middle of the controller's callback, possibly while the controller holds a lock. Reading it at creation leaves only arithmetic for the handover. It also means that the newest task's setting applies, so a changed value takes effect with the next delayed task that is created from the updated map.

The setting is opt-in. A missing, zero or negative value gives 0, and `continueWaitOf` then leaves `sleepSec` alone. I do not want a built-in limit here, unlike the neighbouring settings, which fall back to fixed values such as 900 and 1800. Those random delays presumably exist to spread load over the servers, and a limit makes some devices fetch sooner, so whoever runs the release should make that choice on purpose.

For the same reason a first task is never shortened, even if its own draw is above the limit. Trimming it would bunch many devices on the same second for no gain, because a single draw is already bounded by the config. The limit only governs what a replacement may do. With a limit of 600, a lone task that drew 1500 still waits 1500; if it is replaced after 1000 seconds, the newer one runs without further delay. I state this in the comment on the key so that nobody reads the setting as a cap on every delay.

For the clock I use `SystemClock.elapsedRealtime()`, the same source as `startTime`. It keeps counting while the device is asleep and does not jump when the user changes the time, which is what a limit on real waiting needs. Dividing by 1000 rounds the waited time down, so the sum can overshoot the limit by less than a second, which is harmless next to delays of many minutes. `Math.max` keeps the remainder from going negative. One assumption still has to be checked: the controller must call `canReplace` before it calls `execute` on the newer task, otherwise the shortened sleep arrives too late. That order is the natural one for a replace step.

Callers notice nothing in the signatures: `MainTrigger` goes on calling `onGatewayVersion`, `updateManually` and `onLoggingChanged` as it does today. A test should pin down the 1400 and 3000 second sequence above, the same sequence with the key absent, where the sleeps stay 1800 and 2000, and the case where the allowance is used up and the sleep is 0. It should also check that a lone task keeps a draw above the limit, and that cancelling with a null next task still works.

@@ -70,6 +70,13 @@
 
     private static final String TAG = "PinRC.ABExpWorker";
     /**
+     * Optional entry of the config.exp_ab_update_delay_time map, in seconds. It limits how long
+     * newer versions may keep putting off an update that is already waiting. It does not shorten
+     * the delay of a task that replaces nothing. The built-in JSON leaves it out, which means no
+     * limit.
+     */
+    private static final String KEY_MAX_POSTPONE_TIME = "maxPostponeTime";
+    /**
      * Static, so it is shared by every worker. Once marked changed, getCurrentVersion reads this
      * value instead of the persisted one; only reportVersionUpgrade marks it.
      */
@@ -268,6 +275,16 @@
         private boolean immediate;
         private String source;
         private long startTime;
+        /**
+         * When the wait for an update began: the creation of this task or, if it replaced others,
+         * of the earliest task in that unbroken chain of replacements.
+         */
+        private long waitStart;
+        /**
+         * Value of KEY_MAX_POSTPONE_TIME when this task was created; 0 means no limit. Kept here
+         * so that canReplace needs no config lookup.
+         */
+        private long maxPostponeSec;
 
         UpdateTask(Long version, List<String> keys, boolean useDelayLogic, String uid, String source) {
             // The class object works as the "not scheduled yet" marker that execute and run check
@@ -279,6 +296,8 @@
             this.sleepSec = 0;
             this.source = source;
             this.startTime = SystemClock.elapsedRealtime();
+            // Moved back by continueWaitOf when this task replaces one that is already waiting.
+            this.waitStart = this.startTime;
             // The delay is computed only on the delayed path with a known version; in every other
             // case sleepSec stays 0.
             this.immediate = !useDelayLogic;
@@ -401,6 +420,8 @@
             // mainProcessDelayTime becomes 900; below, the random part becomes 1800 and the fixed
             // part 900.
             limitTimeValue = limitTimeValue <= 0 ? 900 : limitTimeValue;
+            // Only remembered here; it takes effect once this task replaces a waiting one.
+            maxPostponeSec = readMaxPostpone(delayTimeWayMap);
 
             if (ConfigUtils.isDebugEnabled()) {
                 applyDelay(limitTimeValue, 0);
@@ -435,6 +456,35 @@
             if (delaySec < limitTime + fixedDelayTime) {
                 sleepSec = (long) (limitTime * Math.random()) + fixedDelayTime;
                 Logger.i(TAG, "create delayed NewABTask. toSleepSec: %d. publishSec: %s, limitTime: %s, fixedDelayTime: %s", sleepSec, publishSec, limitTime, fixedDelayTime);
+            }
+        }
+
+        /**
+         * Unlike the other delay settings this one has no fallback value: a missing, zero or
+         * negative entry gives 0, which means no limit.
+         */
+        private long readMaxPostpone(Map<String, Long> delayTimeWayMap) {
+            Long maxPostpone = NullSafeOps.safeMapGet(delayTimeWayMap, KEY_MAX_POSTPONE_TIME);
+            return maxPostpone == null ? 0 : Math.max(0, UnboxGuard.unboxLong(maxPostpone));
+        }
+
+        /**
+         * Called on the newer task when it replaces a pending one, before it is scheduled. The
+         * start of the wait is always taken over, so that it survives an immediate task in the
+         * middle of the chain. The sleep is shortened only when a limit is set. For example, with
+         * a limit of 3600 and 3000 seconds already waited, a sleep of 2000 becomes 600; once the
+         * limit is used up the sleep becomes 0.
+         */
+        private void continueWaitOf(UpdateTask replacedTask) {
+            waitStart = replacedTask.waitStart;
+            if (maxPostponeSec <= 0) {
+                return;
+            }
+            long waitedSec = (SystemClock.elapsedRealtime() - waitStart) / 1000;
+            long remainingSec = Math.max(0, maxPostponeSec - waitedSec);
+            if (sleepSec > remainingSec) {
+                Logger.i(TAG, "shorten delayed NewABTask. toSleepSec: %s, remainingSec: %s, waitedSec: %s", sleepSec, remainingSec, waitedSec);
+                sleepSec = remainingSec;
             }
         }
 
@@ -714,6 +764,11 @@
             }
 
             if (cancelRequest) {
+                // The newer task goes on with the wait of this one, so a series of new versions
+                // cannot restart the delay without end. Without a next task this is a plain cancel.
+                if (nextUpdateTask != null) {
+                    nextUpdateTask.continueWaitOf(this);
+                }
                 // Clearing the reference makes run exit or its compareAndSet fail. Whatever was
                 // stored is then cancelled: a scheduled future without interrupting it, or an
                 // in-flight request.
